The click and reply handling for the "register anyway" button repeats itself. The rejected-reply path compares the server code with four values, yet every outcome shows the same long message, and only "20107" does anything more. Both callbacks carry the same attached check and dialog hiding, and an account-screen event is built even when the user taps register. This hides the one rule that matters and makes a new code easy to mishandle. Please simplify it so each rule is stated once. Messages, navigation, event contents and the request must behave exactly as they do now.

The part that bothers me most is the handling of a refused registration. After the "0" case fails, the code picks a message, falls back to the local unknown-error string when the reply has none, and then enters a chain that tests "20107", "20110", "20112" and "20111" before a final else. Every arm ends in the same ToastUtil.showTextLong call with the same arguments. The only arm that differs is "20107", which pops the back stack before showing the message.

The chain therefore looks like a table of special cases but holds just one. Someone adding a code has to read all the arms to learn that the listed ones are no different from the unlisted ones, and someone changing how the message is shown has to change it five times. What the code means is: if the code is "20107", leave this fragment, and in every case show the message. I want it to read that way.

There is smaller noise of the same sort nearby. The local variable code is set from bean.code, compared with "0", and then set from bean.code again in the else branch, although nothing changes the bean in between. Once the error handling takes the bean itself, that local has no purpose, and the success check can read bean.code directly.

The two callbacks also open identically. Both doSuccess and doFailure test getActivity() against null, cast it to MainActivity and hide the loading dialog, and only then do their own work. The rule behind it is that a reply arriving after the fragment has left its activity is ignored. I prefer to put that in one small helper, hideLoadingIfAttached, which returns whether the fragment is still attached. Each callback then wraps its work in a single condition, and the explanation of the dropped reply sits beside the check that causes it.

In onClick, a LoginEvent is created before the view id is even read, so it exists for a register tap that never posts it. A comment has to explain this, and the success callback declares another local also called event. Moving the construction, the two parameters and the post into openAccountScreen means the object exists only where it is used. The comment about the unused event can go because there is nothing left to explain, while the remark that the keys "mPhoneNum" and "mImageUrl" must match the receiving side moves along with them.

I considered a general helper that takes an event type and posts it, since two places build a LoginEvent. The account event carries two parameters and the fill-information event sets only its type before it is posted, so such a helper would need an optional way to pass parameters and would save almost nothing. I also considered a switch over the server codes, but with a single special code a switch would only bring back the false impression of several cases. A plain condition followed by an unconditional toast is the smallest honest form.

Take a reply with code "20110" and message "Wrong code". Today it fails the "0" check, fails the "20107" comparison, matches the "20110" arm and shows "Wrong code" as a long toast. Under the new lines it fails the "0" check, showRegisterError keeps the message, skips the pop and shows the same text. A code such as "99999" now reaches the final else after four failed comparisons; afterwards it takes the same short path as "20110", with the same toast as before.

Now take "20107" with a null message. Today msg becomes the string for login_text_error_unknow, the back stack is popped, and that text is shown. The new method does these three things in the same order. The order deserves care, because the message is resolved and the toast uses getActivity() while the fragment is on its way out. popBackStack only queues the transaction, so the activity is still there when the toast call runs, just as it is now, and I keep the pop ahead of the toast.

Two details I deliberately leave alone. The success path fetches the fragment manager into a local, with a comment about skipping the pop when there is none, whereas the "20107" path calls popBackStack directly. Merging them would alter what happens without a manager, and that is a different question from the repetition I am removing. Likewise, a reply whose code is null fails the "0" check and then throws at the "20107" comparison, before any toast. I keep bean.code.equals("20107") in that form so the failure is not silently turned into something else.

Except for inflateFragment, the existing methods begin with a PatchProxy check that carries a number, as onDestroy does with 14554. I do not give the new private methods such a block, because I would have to make up numbers, and those probably have to agree with something outside this class. The checks in onClick and in both callbacks stay where they are, so those entry points can still be redirected as a whole.

Nothing changes for the code that creates the fragment. MainActivity builds it with the no-argument constructor, and I touch neither that nor any public field. The helpers are private, and the listener, being an inner class, can call them directly just as it already calls getActivity(). No new import is needed, because every type the helpers mention is already used here.

A test should pin the outcomes rather than the shape. With a hosted fragment and a listener fed by hand, I would check that "20107" pops once and shows the message once, that "20110" and an unlisted code show it without popping, and that a null message gives the unknown-error string. I would also check that a reply to a detached fragment does nothing in either callback, and that tapping login posts one account event carrying the phone number and image URL under their present keys.

@@ -124,17 +124,9 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14557, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Posted only by the login branch; the register branch creates its own event once a reply
-        // arrives.
-        LoginEvent event = new LoginEvent();
         int id = v.getId();
         if (id == R.id.login_tv_login) {//已有帐号，直接登录
-            event.mType = LoginEvent.TYPE_GOTOACCOUNTACTIVITY;
-            // Sent under the keys "mPhoneNum" and "mImageUrl", which the receiving side must match
-            // exactly.
-            event.mParams.put("mPhoneNum", mPhoneNum);
-            event.mParams.put("mImageUrl", mImageUrl);
-            EventBus.getDefault().post(event);
+            openAccountScreen();
         } else if (id == R.id.login_tv_register) {
             //否，仍然注册
 
@@ -156,18 +148,14 @@
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 14558, new Class[]{Object.class}, Void.TYPE);
                         return;
                     }
-                    // If the fragment has left its activity before the reply, getActivity() is
-                    // null and the reply is dropped without hiding the dialog.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideLoadingDialog();
+                    if (hideLoadingIfAttached()) {
                         BeanCommon bean = (BeanCommon) response;
                         // Saved before the code check, so any reply carrying data updates
                         // LoginPrefs even when the code is not "0".
                         if (bean.data != null) {
                             LoginPrefs.getInstance(getActivity()).setLoginData(bean.data);
                         }
-                        String code = bean.code;
-                        if ("0".equals(code)) {//成功
+                        if ("0".equals(bean.code)) {//成功
                             // Skips the pop when the fragment is no longer attached and has no
                             // fragment manager.
                             FragmentManager fm = getFragmentManager();
@@ -180,27 +168,7 @@
                             event.mType = LoginEvent.TYPE_FILLINFORMATION;
                             EventBus.getDefault().post(event);
                         } else {
-                            code = bean.code;
-                            String msg = bean.msg;
-                            // Uses a local unknown-error string when the reply has no message.
-                            if (null == msg) {
-                                msg = HadRegisterFragment.this.getString(R.string.login_text_error_unknow);
-                            }
-                            // "20107" is the one code that also pops this fragment; all other
-                            // codes, including unlisted ones, only show the message as a long
-                            // toast.
-                            if (code.equals("20107")) {
-                                getFragmentManager().popBackStack();
-                                ToastUtil.showTextLong(getActivity(), msg);
-                            } else if (code.equals("20110")) {
-                                ToastUtil.showTextLong(getActivity(), msg);
-                            } else if (code.equals("20112")) {
-                                ToastUtil.showTextLong(getActivity(), msg);
-                            } else if (code.equals("20111")) {
-                                ToastUtil.showTextLong(getActivity(), msg);
-                            } else {
-                                ToastUtil.showTextLong(getActivity(), msg);
-                            }
+                            showRegisterError(bean);
                         }
                     }
                 }
@@ -211,8 +179,7 @@
                         PatchProxy.accessDispatch(new Object[]{error, msg}, this, changeQuickRedirect, false, 14559, new Class[]{int.class, String.class}, Void.TYPE);
                         return;
                     }
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).hideLoadingDialog();
+                    if (hideLoadingIfAttached()) {
                         // Hands the error number and message to HttpUtil's shared failure handler.
                         HttpUtil.handleHttpFalure(getActivity(), error, msg);
                     }
@@ -223,6 +190,46 @@
         }
     }
 
+    /**
+     * Posts the event that opens the account screen. The parameters are sent under the keys
+     * "mPhoneNum" and "mImageUrl", which the receiving side must match exactly.
+     */
+    private void openAccountScreen() {
+        LoginEvent event = new LoginEvent();
+        event.mType = LoginEvent.TYPE_GOTOACCOUNTACTIVITY;
+        event.mParams.put("mPhoneNum", mPhoneNum);
+        event.mParams.put("mImageUrl", mImageUrl);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Hides the loading dialog once a reply arrives. Returns false, leaving the dialog alone, when
+     * the fragment has already left its activity; the caller then drops the reply.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ((MainActivity) getActivity()).hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a refused registration as a long toast, or a local
+     * unknown-error string when the reply has no message. "20107" is the one code that also pops
+     * this fragment.
+     */
+    private void showRegisterError(BeanCommon bean) {
+        String msg = bean.msg;
+        if (null == msg) {
+            msg = getString(R.string.login_text_error_unknow);
+        }
+        if (bean.code.equals("20107")) {
+            getFragmentManager().popBackStack();
+        }
+        ToastUtil.showTextLong(getActivity(), msg);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14554, new Class[0], Void.TYPE)) {
